The trainings list's empty state is only checked for a signed-in account that the server reports as empty. A guest with no locally stored trainings is never covered. That guest should see the empty view with loading hidden and no rows, so this first-run screen stays correct.

The file checks the guest path only for a guest who already has one local training. That test creates "Evening back" in Realm, idles the looper, and expects exactly one row with loading hidden. It then checks that the fab sends the guest to sign-in. The empty view is asserted only in the signed-in test, where `waitFor` holds until `loading_view` is GONE and `empty_view` is then expected VISIBLE. A guest opening the list for the first time, with nothing stored, is the most common first-run case, and nothing pins down what that guest sees.

I want a separate test rather than more assertions in the existing guest test. That test creates a training before the activity starts, so the empty case cannot be reached inside it without removing the Level again. Removing it would only test deletion handling instead of the first-run state. The new test builds `MyTrainingActivity` with no setup at all and calls `idle()`, just as the guest test does. The existing comment says idling is enough for the guest's list, so `waitFor` is not needed. It then asserts three things: `loading_view` is GONE, `empty_view` is VISIBLE, and `myTrainingRecyclerView` has no children. Checking the row count as well as the empty view catches a list that shows the empty view while still laying out rows.

This assumes the default guest user has no own-type Level until a test creates one. The existing guest test supports that, because it expects exactly one row after creating a single training. The activity probably uses the same empty-view logic for guests as for accounts, but the test is what will confirm it. The new test opens no Realm instance, so there is nothing to close. The file's header comment lists the scenarios, so it needs a clause for the guest's empty list.

For a guest with no stored trainings, the current suite asserts nothing. With the new case, the expected state after idling is zero children, `empty_view` VISIBLE and `loading_view` GONE. A guest with "Evening back" stored is still covered by the existing test, which expects one row.

@@ -3,7 +3,8 @@
  * port and tearDown stops for every test. A signed-in user creates a training through the create,
  * choose-exercise and add-exercise screens, whose started intents and results are passed along by
  * hand; the training must reach the server and come back in the list. A guest sees only local
- * trainings and is sent to sign in, and a training the server refuses over an expired token stays
+ * trainings and is sent to sign in, a guest with no local trainings sees the empty view, and a
+ * training the server refuses over an expired token stays
  * stored locally. waitFor keeps running the main looper until the server's answers from other
  * threads have been handled.
  */
@@ -153,6 +154,17 @@
         // A guest's fab click starts sign-in, not the create screen.
         assertEquals(SignInActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         realm.close();
+    }
+
+    @Test
+    public void guestWithoutLocalTrainingsSeesTheEmptyView() throws Exception {
+        MyTrainingActivity list = Robolectric.buildActivity(MyTrainingActivity.class).setup().visible().get();
+        // No training is stored for the guest and no server is asked, so idling is enough for the
+        // empty list to settle: loading hidden, the empty view shown and no rows laid out.
+        idle();
+        assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.myTrainingRecyclerView)).getChildCount());
     }
 
     @Test
